The profile tab test opens each account screen by firing clicks from code, which also works on rows that are hidden, disabled or not accepting touches. A row that nobody could tap would therefore still pass, and a missing label ends in a bare null pointer error. The test should fail in all these cases and say which row is at fault.

For each entry in `links`, the loop looks up the label, picks the label itself or its parent, calls `performClick()` and waits for the expected activity. That proves the row has a listener and that the listener starts the right screen. It does not prove that a user can get there, because `performClick()` runs the listener directly and ignores visibility, the enabled state and the clickable flag. The loop also goes straight to `label.isClickable()`, so when the lookup returns null the failure is a `NullPointerException` that does not name the row.

Two inputs show the gap. Suppose the row for `R.string.home_settings` sits in a container set to `View.GONE`, with its listener still attached. Today the click starts `SettingActivity` and the loop moves on happily; with the new check the assertion fails with expected 0 but was 8, and the message carries the row's text. Suppose instead that no view carries the `R.string.scan_qr_code` text. Today that is the null pointer error; afterwards it is an assertion message saying that no row has that text.

I put the lookup and the checks into one helper, `tappableRow`, which returns the view to click. The loop then stays a short statement of which row leads where, and the choice between label and parent remains exactly as it is. `isShown()` would be the shorter visibility check, but it also returns false for a view tree not attached to a window, so its answer would depend on how the test support code sets up the activity. Walking from the label up to the profile view and checking each visibility asks only about the tab's own content. It covers the row as well, since the row is either the label or its direct parent.

The clickable check is made on the chosen row, not on the label, because a plain text label inside a clickable row is a legitimate layout that the loop already allows for. The enabled check is likewise on the row only: a disabled container higher up does not stop its children from receiving touches, so demanding that every ancestor be enabled would reject layouts that work. The walk stops before the profile view itself, so the helper makes no claim about the fragment's root. Nor does it check whether a row is scrolled into view, since a row further down a scrolling page is still reachable.

All eight entries go through the helper, so each destination gets the same scrutiny, and the wait for the started activity and the email check on the edit profile intent stay as strong as they are. The one risk I see is a row that is hidden in this setup on purpose, or a hidden view with the same text that the lookup finds first. Either would now fail here and still has to be checked by running the test, though a failure of the first kind would be precisely what this test should report.

@@ -2,6 +2,8 @@
 
 import static com.h20.customer.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,8 +52,7 @@
                 {R.string.home_edit_profile, EditProfileActivity.class},
         };
         for (Object[] link : links) {
-            View label = TestSupport.withText(profile, home.getString((Integer) link[0]));
-            (label.isClickable() ? label : (View) label.getParent()).performClick();
+            tappableRow(profile, home.getString((Integer) link[0])).performClick();
             @SuppressWarnings("unchecked")
             Intent started = TestSupport.awaitStarted((Class<? extends Activity>) link[1]);
             if (link[1] == EditProfileActivity.class) {
@@ -59,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Finds the row labelled {@code text} and checks that a user could tap it. performClick() runs the
+     * listener of hidden, disabled and unclickable views too, so a click alone does not show that.
+     */
+    private static View tappableRow(View profile, String text) {
+        View label = TestSupport.withText(profile, text);
+        assertNotNull("No row has the text \"" + text + "\"", label);
+        for (View view = label; view != profile; view = (View) view.getParent()) {
+            assertEquals("Row \"" + text + "\" is hidden", View.VISIBLE, view.getVisibility());
+        }
+        View row = label.isClickable() ? label : (View) label.getParent();
+        assertTrue("Row \"" + text + "\" is not clickable", row.isClickable());
+        assertTrue("Row \"" + text + "\" is disabled", row.isEnabled());
+        return row;
+    }
 }
